Today the property files under WEB-INF/classes/gcloud are read once, when the application starts. Any edit to a file there has no effect until the whole web application is restarted, and a properties file added after start-up is never picked up. We want an opt-in way to have those files checked again at a fixed interval while the application runs. Changed or new files should be loaded again, and unchanged ones left alone. The interval is set through a servlet context init-parameter named gcloud.config.reloadInterval, in seconds. When it is absent, empty, zero or invalid, start-up must behave exactly as it does now.

The listener does all of its work in contextInitialized. It builds the ApplicationContext, works out the real path of the deployed application, and walks the gcloud folder under WEB-INF/classes. Each .properties file it finds goes to GCloudConfig.getInstance().init under its path relative to that folder. After that nothing more happens: contextDestroyed only writes a debug line. So the configuration is fixed at whatever the files said at start-up. Any change to a file needs a restart, and so does a new file dropped into a subfolder.

I want a periodic re-check that is off by default and switched on by the deployer. The servlet context is already in hand in init, so a context init-parameter is the natural switch. It needs no new configuration file, and web.xml already configures this listener. I name it gcloud.config.reloadInterval and read it as a whole number of seconds. I keep the name as a public constant so other code can refer to it.

For the mechanism I use a java.util.Timer created with a daemon thread and a readable name. The alternatives the code suggests are a thread per file or re-running the whole init. The first is overkill. The second would reload every file on every tick and spam the debug log. The recursive walk in loadDefinitionsInternel already does exactly the traversal I need. So I give it a boolean onlyChanged and reuse it for both the initial load and the reload pass. That keeps one code path for naming files relative to the root. A reloaded file then gets the same name, such as db/x.properties, that it got at start-up. This matters because GCloudConfig probably keys or locates its data by that relative name.

To know what changed, the walk records each file's lastModified value in a map keyed by absolute path. On the initial pass onlyChanged is false, so every file loads as before and its time is recorded. On a reload pass a file is skipped when a time is already recorded and equals the current one. A file with no recorded time is new and is loaded. A file whose time differs is loaded again. I record the time before the try block, not after a successful load. So a file that fails to load is not retried every tick and does not flood the log with the same error. It is retried once somebody saves it again, and that is the moment a retry can succeed.

The missing-folder branch needs care. At start-up a missing folder is logged as an error, and that must stay. If the folder is missing on a reload pass, logging the same error every interval would be noise, so that branch now logs only when onlyChanged is false. I reword its comment to match, since the old comment no longer describes the reload case.

The timer task catches Throwable around the whole pass. A Timer thread dies on an uncaught exception, and every later task is then silently dropped. Also, file.exists() and file.listFiles() are not atomic. If the folder disappears between the two calls, listFiles returns null and the loop throws a NullPointerException. Inside the task, that exception is caught and logged, and the next tick simply tries again. The per-file try/catch inside the walk stays as it is, so one broken file still does not stop the others.

Parsing the parameter covers four cases. A null or blank value means no reload, and no timer is created. A value that does not parse as a long is logged as an error, and the application starts without reload; a typo should not prevent deployment. Zero or a negative number also means no reload. A positive value schedules the task with that many seconds, times one thousand, as both the initial delay and the period. The first check comes one interval after start-up rather than immediately, because everything has just been loaded. For an absurdly large value the multiplication could overflow. I accept that, because nobody configures intervals anywhere near that size.

Some examples. With no init-parameter, init loads every file exactly as today and then returns from startReload without creating a timer. The only difference is that the map of modification times is filled. With the parameter set to 30, a timer fires every 30000 ms. Suppose gcloud/db/x.properties is saved during that window. Its lastModified no longer matches the recorded value, so GCloudConfig.getInstance().init("db/x.properties") runs again with the usual start and end debug lines. The other files are skipped. With the value "abc", an error naming the parameter and the value is logged, and no reload happens.

contextDestroyed must stop the timer. Otherwise the daemon thread keeps running against a stopped application and keeps the webapp's class loader reachable after undeploy. I cancel the timer there and clear the field. The existing debug line stays. Since the field stays null when reload is off, the cancel is guarded by a null check.

On threads: the initial pass runs on the container thread and fills the map before the timer is created. After that only the timer thread touches the map. Timer's internal queue lock orders the scheduling call before the first run, so a plain HashMap is enough. I do not want to add synchronisation that nothing needs.

Some things are deliberately not handled. If a file is deleted, its entry simply stays in the map and nothing is unloaded. Values already handed to GCloudConfig probably remain there, and undoing them would need support inside GCloudConfig itself. Whether a second init call for the same name replaces the earlier values, and whether the class loader serves the fresh file contents rather than a cached copy, still has to be checked in GCloudConfig. The outcome I want is that the listener calls it again for exactly the files that changed. The header comment of the class gets a sentence about the optional reload, so it keeps describing what the listener does.

The existing web start test calls contextInitialized on a fresh listener with a test servlet context. That context probably has no such init-parameter, so the call behaves as before and creates no timer. A new test should pin down a few things. With no parameter, no reload happens. With a short interval, touching a file's modification time causes exactly that file's relative name to be loaded again on the next tick, while untouched files are not. A new file in a subfolder is picked up on a later tick. An invalid value leaves start-up working. Finally, contextDestroyed stops further ticks.

@@ -3,7 +3,9 @@
  * ApplicationContext with the servlet context. It then stores the deployed root path in
  * GCloudConstants.REAL_CONTEXT_PATH and walks WEB-INF/classes/gcloud recursively. Each .properties
  * file found is handed to GCloudConfig by its path relative to that folder. A file that fails to
- * load is logged and skipped, so the rest still load.
+ * load is logged and skipped, so the rest still load. When the context init-parameter
+ * gcloud.config.reloadInterval holds a positive number of seconds, the folder is walked again at
+ * that interval and every new or modified .properties file is handed to GCloudConfig once more.
  */
 package com.lc.gcloud.framework.listener;
 
@@ -12,6 +14,10 @@
 import com.lc.gcloud.framework.web.ApplicationContext;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -39,9 +45,25 @@
 	 */
 	private String dir = "WEB-INF" + FILE_SEPARATOR + "classes" + FILE_SEPARATOR
 			+ "gcloud";
+	/**
+	 * 配置文件重新加载间隔（秒）参数名
+	 */
+	public static final String RELOAD_INTERVAL_PARAM = "gcloud.config.reloadInterval";
+	/**
+	 * 已加载文件的最后修改时间
+	 */
+	private Map<String, Long> lastModified = new HashMap<String, Long>();
+	/**
+	 * 重新加载定时器
+	 */
+	private Timer reloadTimer;
 
 	public void contextDestroyed(ServletContextEvent servletContextEvent) {
 		log.debug("destroy");
+		if (reloadTimer != null) {
+			reloadTimer.cancel();
+			reloadTimer = null;
+		}
 	}
 
 	public void contextInitialized(ServletContextEvent servletContextEvent) {
@@ -61,6 +83,42 @@
 		GCloudConstants.REAL_CONTEXT_PATH = realPath;
 		realPath += FILE_SEPARATOR + dir + FILE_SEPARATOR;
 		loadDefinitions(realPath);
+		startReload(servletContext, realPath);
+	}
+
+	/**
+	 * 启动配置文件重新加载
+	 * 
+	 * @param servletContext
+	 * @param realPath
+	 */
+	private void startReload(ServletContext servletContext, String realPath) {
+		String interval = servletContext.getInitParameter(RELOAD_INTERVAL_PARAM);
+		if (interval == null || interval.trim().length() == 0) {
+			return;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(interval.trim());
+		} catch (NumberFormatException e) {
+			log.error(RELOAD_INTERVAL_PARAM + "参数无效：" + interval, e);
+			return;
+		}
+		if (seconds <= 0) {
+			return;
+		}
+		final File root = new File(realPath);
+		reloadTimer = new Timer("gcloud-config-reload", true);
+		// An exception escaping run would kill the timer thread, so each pass catches everything.
+		reloadTimer.schedule(new TimerTask() {
+			public void run() {
+				try {
+					loadDefinitionsInternel(root, root, true);
+				} catch (Throwable t) {
+					log.error(root.getPath() + "配置文件重新加载失败。", t);
+				}
+			}
+		}, seconds * 1000, seconds * 1000);
 	}
 
 	/**
@@ -72,19 +130,30 @@
 		File file = new File(readlPath);
 		// Passing the folder as both root and start keeps the root fixed through the recursion, so
 		// a file at gcloud/db/x.properties is relativized to db/x.properties.
-		loadDefinitionsInternel(file, file);
+		loadDefinitionsInternel(file, file, false);
 	}
 
 	/**
 	 * 加载配置
 	 * 
+	 * @param root
 	 * @param file
+	 * @param onlyChanged 只加载新增或修改过的文件
 	 */
-	private void loadDefinitionsInternel(File root, File file) {
+	private void loadDefinitionsInternel(File root, File file, boolean onlyChanged) {
 		if (file.exists()) {
 			File[] files = file.listFiles();
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isFile()&& files[i].getName().endsWith(".properties")) {
+					// The modification time is remembered even when loading fails, so a broken
+					// file is retried only after it changes again.
+					String key = files[i].getAbsolutePath();
+					long modified = files[i].lastModified();
+					Long known = lastModified.get(key);
+					if (onlyChanged && known != null && known.longValue() == modified) {
+						continue;
+					}
+					lastModified.put(key, Long.valueOf(modified));
 
 					try {
 						log.debug("load properties start:"+ files[i].getAbsolutePath());
@@ -95,12 +164,13 @@
 						log.error(files[i].getPath() + "配置文件加载失败。", t);
 					}
 				} else if (files[i].isDirectory()) {
-					loadDefinitionsInternel(root, files[i]);
+					loadDefinitionsInternel(root, files[i], onlyChanged);
 				}
 
 			}
-		} else {
-			// A missing folder is only logged, and start-up carries on without these files.
+		} else if (!onlyChanged) {
+			// A missing folder is only logged at start-up, which carries on without these files;
+			// a reload pass stays silent so the log is not filled on every interval.
 			log.error(file.getPath() + "配置路径不存在。");
 		}
 	}
